Simplify how InterpolatingSeekMap looks up and interpolates its tables. Today `interpolate` mixes the table search, the right-edge case, the protection against equal neighbouring keys and the slope arithmetic in one nested body, and it changes what its index means halfway through. The constructor has a similar readability problem: it compares the duration with a bare numeric literal inside one overlong conditional. Both are easy to misread, and a slip in either would silently give wrong seek results. Make each case readable on its own. Results must stay exactly the same for every input, including rounding, and existing signatures must not change.

The core of this class is `interpolate`, and it is harder to read than a linear interpolation should be. It finds the entry at or before the target and copies that entry's two values into locals. It then increments `index`, so the same variable now means the entry after the target. The right-edge test, `index == firstElements.length`, only makes sense if the reader has noticed the increment. The ordinary case then sits inside an `else` although the branch before it has already returned.

Within that `else`, the guard against equal neighbouring keys is folded into the expression that computes `fraction`. A ternary yields 0 when the keys match and otherwise runs into a division that wraps onto the next line. The zero is then multiplied by the value difference and added to the earlier value, a roundabout way of saying that the earlier value is the answer. The result also lands in a local called `u`, which says nothing about what it holds.

I want to separate two questions: which entries apply, and what value lies between them. `interpolate` keeps the first. If `index` is the last entry, it returns that entry's pair; otherwise it passes the target and the two neighbouring entries to a private helper, `interpolateBetween`, which does only arithmetic on five numbers. `index` is never reassigned, so it means the same thing from top to bottom, and the helper can return `startValue` early when the keys are equal.

The right edge needs care, because the pair returned there holds the table's own key and not the target. It is tempting to write that as the smaller of the target and the last key, but the two are not equivalent. With a single entry (10, 100) and a target of 5, a search that stays in bounds should give index 0, which is also the last index, so the present lines return (10, 100). Taking the minimum would return 5 as the key. Testing `index == firstElements.length - 1` is the same condition as the present one, only expressed before the increment, so that case is preserved.

The arithmetic also has to stay as it is. I keep the conversion of the key to `double` before the subtraction, the `long` subtraction in the divisor, and the cast applied to the scaled difference before the start value is added. Pure integer arithmetic would look tidier, but multiplying before dividing could overflow on large values. Casting after the addition would change the rounding when values decrease. For target 11 between (10, 300) and (13, 100), the scaled difference is about -66.67, the cast makes it -66, and the result is 234 under both the present lines and the new ones.

Ordinary inputs agree as well. Target 15 between (10, 100) and (20, 300) gives a fraction of 0.5 and the pair (15, 200) before and after. With those two entries as the whole table, target 25 gives (20, 300) both ways, since the search lands on the last entry. If two neighbouring entries share key 10 with values 100 and 300, and the search settles on the first, the present lines reach 100 through a zero fraction, while the new ones return 100 directly.

The constructor gets the same treatment on a smaller scale. Its conditional compares `durationUs` with `-9223372036854775807L`, and only the comment above explains that this means unset. I give that value a private name, `DURATION_UNSET_US`, and break the conditional over several lines. The value, the comparison and the fallback to the last entry of `positions` through `TimeUtil.msToUs` are unchanged, so an empty array still fails there when the duration is unset. The name stays private because callers only need to keep passing the same number.

`interpolate` is public, so its signature and `Pair` result stay put; other code probably calls it. Tests should pin the midpoint, a target beyond the last key, a single-entry table with a target below its key, equal neighbouring keys, and the decreasing case that yields 234. For the constructor, one test with an unset duration and one with an explicit duration are enough.

@@ -4,6 +4,9 @@
 
 /** A {@link TimeSource} that uses linear interpolation to estimate the time of a seek. */
 public final class InterpolatingSeekMap implements TimeSource {
+
+  /** Duration value that stands for an unset duration. */
+  private static final long DURATION_UNSET_US = -9223372036854775807L;
 
   public final long[] positions;
   public final long[] timesUs;
@@ -18,31 +21,27 @@
     this.positions = positions;
     // An unset duration falls back to the last entry of positions, converted from milliseconds, so
     // positions must then be non-empty.
-    this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(positions[positions.length - 1]) : durationUs;
+    this.durationUs =
+        durationUs == DURATION_UNSET_US
+            ? TimeUtil.msToUs(positions[positions.length - 1])
+            : durationUs;
   }
 
   public static Pair<Long, Long> interpolate(long target, long[] firstElements, long[] secondElements) {
     // firstElements must be sorted ascending; index is the entry at or before target.
     int index = PlaybackMath.binarySearch(firstElements, target, true, true);
-    long earlierFirstElement = firstElements[index];
-    long earlierSecondElement = secondElements[index];
-
-    index++;
-    if (index == firstElements.length) {
-      // We're off the right edge of the table.
-      return Pair.create(earlierFirstElement, earlierSecondElement);
-    } else {
-      // We're not off the table. Interpolate.
-      long nextFirstElement = firstElements[index];
-      long nextSecondElement = secondElements[index];
-      // Equal neighbouring keys give fraction 0, avoiding division by zero. Example: target 15
-      // between (10, 100) and (20, 300) gives fraction 0.5 and 200.
-      double fraction = nextFirstElement == earlierFirstElement ? 0 : ((double) target - earlierFirstElement)
-          / (nextFirstElement - earlierFirstElement);
-      // The cast truncates toward zero.
-      long u = (long) (fraction * (nextSecondElement - earlierSecondElement)) + earlierSecondElement;
-      return Pair.create(target, u);
+    if (index == firstElements.length - 1) {
+      // The last entry has no successor to interpolate towards, so it is returned as it stands.
+      return Pair.create(firstElements[index], secondElements[index]);
     }
+    return Pair.create(
+        target,
+        interpolateBetween(
+            target,
+            firstElements[index],
+            firstElements[index + 1],
+            secondElements[index],
+            secondElements[index + 1]));
   }
 
   @Override
@@ -76,4 +75,17 @@
   public boolean isSeekable() {
     return true;
   }
+
+  /** Returns the value at {@code key} on the line from the start entry to the end entry. */
+  private static long interpolateBetween(
+      long key, long startKey, long endKey, long startValue, long endValue) {
+    if (startKey == endKey) {
+      // There is no slope between equal keys, and dividing by their difference must be avoided.
+      return startValue;
+    }
+    // Example: key 15 between (10, 100) and (20, 300) gives fraction 0.5 and 200.
+    double fraction = ((double) key - startKey) / (endKey - startKey);
+    // The cast truncates toward zero.
+    return startValue + (long) (fraction * (endValue - startValue));
+  }
 }
